When an item unlock through rewarded ads goes wrong, nothing says why. The flow chooses between unlocking at once, a single ad and a progress dialog without saying which it took. When an ad fails, its own error code is replaced by a generic one before it reaches the caller. A missing reward position or a missing activity gives no hint of the cause. Progress counts change with no trace. Because a new start takes over pending ad callbacks, a result can also land on a different item than expected. Every step of the flow should leave a readable trace with the item, its progress and the reason for any failure.

The class runs one unlock flow at a time as a singleton. The public startUnlockRewardLogic stores the item id, the total and the listener, then posts the private startUnlockRewardLogic to the UI thread. That method has three branches. A total below 1 unlocks at once. A total of exactly 1 shows a rewarded ad. Anything larger reads the saved count from SpUtil and either unlocks, because the count already reached the total, or shows the progress dialog. The ad listener's onAdClose calls handleProgress. That bumps and saves the count, and then either unlocks or shows the dialog again. The only diagnostic in the whole flow is the ZyLog.showError line for a dialog with no window.

So today, if an item fails to unlock, the logs cannot tell which branch ran, what count was stored, or whether the ad failed or was closed. The onAdFail callback is the clearest gap. It passes Constants.ERR_CODE and the message to the listener, and the ad's own code is lost for good. Its comment says so. Take an ad that fails with code 3 and a message. Today the caller gets Constants.ERR_CODE and the message, and the 3 exists nowhere. I want a warning line that keeps the original code, the message, the item, and the code that was reported instead. The callback contract stays as it is, because OVMController's callers depend on it, so the comment just needs to say that the original code now survives only in the log.

The second gap is defaultRewardPos. It returns null for three different reasons: no properties, no channel args, or no "pos_reward" key. That null then goes straight into showGameRewardAD, which probably fails further down with an error that no longer says the position was missing. A warning for each of the three reasons, plus a debug line with the position when one is found, ties an ad failure back to its configuration. The return values do not change.

Third, the singleton's shared state. The class comment already says that a new start replaces the item, total and listener that pending ad callbacks report to. So when a close or failure from an older ad arrives after a newer start, it is counted against the new item. I will not change that; it is documented behaviour. It can only be diagnosed, though, if each start logs the previous item and total next to the new ones, and if every ad callback logs the gameItemId it is acting on. To catch the previous values, the start log has to run before the three field assignments.

Fourth, the activity. init must be called first, and only a weak reference is kept. If init was never called, activityWeakReference is null. If the activity was collected, get() returns null. Either way the public start throws a NullPointerException with nothing to say which case it was. I considered turning this into a guard that reports onUnlockFailed, but that changes what callers observe. Guarding against nulls is also a different task from diagnostics. Instead I read the activity once, null-safely, into a local. I log an error that names both likely causes and the item, and then call runOnUiThread on that local. A null still throws a NullPointerException at the same point, so behaviour is the same, but now an explanatory line comes before it. I update the comment above the post to say this. handleProgress gets the same treatment in its re-show branch, since a long ad can outlive the activity: it logs an error and then calls through the local, which fails as before.

For the branches in the private start method, each one gets a debug line with the item, and the total where it is not 1. In the progress branch I read SpUtil.getGameItemUnlockTimes once into a local and use it for both the comparison and the log. It is still exactly one read, as before, so the branch decision is the same. The log then shows the saved count that the decision was based on.

In showUnlockRewardDialog I log the play and cancel clicks, with the item and the progress shown. A cancel reports onUnlockFailed with a fixed message, and the trace should show that it was the user's choice and not an ad failure. The existing window-null message stays as it reads now, with the item, the progress and the fact that no unlock callback will fire appended. The comment just above already states that consequence, and the log line now states it too. After the window attributes are set, I log the orientation and the computed width and height. This is useful when the dialog looks wrong on some screen. To avoid asking AppUtil.isVertical twice, I store its result in a local boolean that the if and the log both use. It is called once, as before.

In handleProgress I log the new count against the total right after it is saved, and then the outcome: unlock or show again. Take a total of 3 with a saved count of 1. Today a close saves 2 and re-shows the dialog, and nothing is logged. Now it still saves 2 and re-shows, and the log reads "progress: item=…, now=2/3" followed by the re-show line. With a saved count of 2, the count becomes 3, progress is cleared and onUnlockReward fires, after a line saying the total was reached. The example comment at the top of the method stays true.

As for the logging mechanism, this file only ever calls ZyLog.showError, which is an error-level call with one string argument. Using it for every trace line would mark normal progress as errors. android.util.Log is part of the platform the file already builds on, since it imports Activity, Window and WindowManager. So I add that import and a TAG constant named after the class. I use debug level for steps, warning level for ad failures and missing configuration, and error level for the missing activity. The existing ZyLog line stays as it is apart from the extra context, so whatever routing the SDK does for it is unchanged.

The log lines contain item ids, counts, codes, messages and dimensions. The listener and the activity are never logged, and of the configuration only the pos_reward value is; the rest of the channel args are left out of the lines on purpose. Building the strings has no side effects. The SpUtil reads and writes happen in the same number and order as before, so saved progress is read and written exactly as now. The public signatures of init, getInstance and startUnlockRewardLogic do not change, and OVMController's init-then-start calls behave as before.

One risk is on the test side. The test support code touches getInstance, and plain JVM unit tests usually run against a stubbed android.jar. There, android.util.Log throws unless the build returns default values for unmocked methods. I still have to check that the test setup allows this, or that these paths only run under Robolectric. Otherwise a test that drives the flow would start failing because of logging.

A test should pin down what the logging must not change. A total of 0 unlocks with no ad. A total of 1 unlocks after one close. A total of 3 with a saved 2 unlocks and clears progress, and with a saved 1 it saves 2 and shows the dialog again. onAdFail still passes Constants.ERR_CODE and the original message whatever the ad's code was. A start without init still throws a NullPointerException. With a captured log, a test can also check that the failure line contains the original code, and that a start following another start names the previous item.

I considered funnelling every trace through one private helper. It would only wrap Log.d with the tag, and using the tag directly at each point keeps each line readable on its own. Levels also differ per line, so the helper would need a level argument too. I keep direct calls instead.

@@ -1,6 +1,7 @@
 package com.evrimex.core.ovm.logic;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
  */
 public final class UnlockRewardLogic {
 
+    private static final String TAG = "UnlockRewardLogic";
+
     private WeakReference<Activity> activityWeakReference;
     private String gameItemId;
     private int unlockTotalNum;
@@ -53,32 +56,47 @@
     }
 
     public void startUnlockRewardLogic(String gameItemId, int unlockTotalNum, IUnlockRewardListener unlockRewardListener) {
+        Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
+        Log.d(TAG, "start: item=" + gameItemId + ", total=" + unlockTotalNum
+                + ", previousItem=" + this.gameItemId + ", previousTotal=" + this.unlockTotalNum);
+        if (activity == null) {
+            Log.e(TAG, "start: no activity for item=" + gameItemId
+                    + ", init(Activity) was not called or the activity was collected");
+        }
         this.gameItemId = gameItemId;
         this.unlockTotalNum = unlockTotalNum;
         this.mUnlockListener = unlockRewardListener;
-        // Posted to the UI thread because this path may show a dialog.
-        activityWeakReference.get().runOnUiThread(this::startUnlockRewardLogic);
+        // Posted to the UI thread because this path may show a dialog. A missing activity still
+        // fails here with a NullPointerException, after the error above is logged.
+        activity.runOnUiThread(this::startUnlockRewardLogic);
     }
 
     private void startUnlockRewardLogic() {
         //< 1,无需观看广告，直接解锁
         if (unlockTotalNum < 1) {
+            Log.d(TAG, "unlock without ad: item=" + gameItemId + ", total=" + unlockTotalNum);
             mUnlockListener.onUnlockReward(gameItemId);
             return;
         }
         //== 1,直接播放激励广告解锁
         if (unlockTotalNum == 1) {
+            Log.d(TAG, "single reward ad: item=" + gameItemId);
             OVMManager.get()
                     .showGameRewardAD(defaultRewardPos(), rewardAdListener);
             return;
         }
         //> 1则为进度道具，进度条达成即可解锁，需要判断进度
-        if (SpUtil.getGameItemUnlockTimes(gameItemId) >= unlockTotalNum) {
+        int savedTimes = SpUtil.getGameItemUnlockTimes(gameItemId);
+        if (savedTimes >= unlockTotalNum) {
+            Log.d(TAG, "progress already reached: item=" + gameItemId
+                    + ", saved=" + savedTimes + "/" + unlockTotalNum);
             //之前已经达成解锁条件，移除进度达成
             SpUtil.removeUnlockGameItem(gameItemId);
             //解锁回调
             mUnlockListener.onUnlockReward(gameItemId);
         } else {
+            Log.d(TAG, "progress pending: item=" + gameItemId
+                    + ", saved=" + savedTimes + "/" + unlockTotalNum + ", showing dialog");
             showUnlockRewardDialog();
         }
     }
@@ -90,6 +108,8 @@
                 .setPlayAdClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
+                        Log.d(TAG, "dialog: play ad clicked, item=" + gameItemId
+                                + ", progress=" + timeCount + "/" + unlockTotalNum);
                         //观看广告
                         OVMManager.get()
                                 .showGameRewardAD(defaultRewardPos(), rewardAdListener);
@@ -97,6 +117,8 @@
                 }).setCancelPlayListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
+                        Log.d(TAG, "dialog: user cancelled, item=" + gameItemId
+                                + ", progress=" + timeCount + "/" + unlockTotalNum);
                         mUnlockListener.onUnlockFailed(Constants.ERR_CODE, "用户取消观看");
                     }
                 });
@@ -104,14 +126,16 @@
         Window window = dialog.getWindow();
         // Without a window the dialog is not shown and neither listener callback fires.
         if (window == null) {
-            ZyLog.showError("Can't show dialog, Window get null.");
+            ZyLog.showError("Can't show dialog, Window get null. item=" + gameItemId
+                    + ", progress=" + timeCount + "/" + unlockTotalNum + ", no unlock callback will fire.");
             return;
         }
         WindowManager.LayoutParams lp = window.getAttributes();
         // Portrait: width is 90% of screen width and height is 62% of that width (1080 px gives
         // 972 x 669). Landscape: width is 90% of screen height and height is 0.9 x 0.67 of it
         // (1080 px gives 972 x 651).
-        if (AppUtil.isVertical(activityWeakReference.get())) {
+        boolean vertical = AppUtil.isVertical(activityWeakReference.get());
+        if (vertical) {
             lp.width = (int) (DisplayMetricsTool.sWidth(activityWeakReference.get()) * 0.9);
             lp.height = (int) (DisplayMetricsTool.sWidth(activityWeakReference.get()) * 0.62);
         } else {
@@ -119,23 +143,30 @@
             lp.height = (int) (DisplayMetricsTool.sHeight(activityWeakReference.get()) * 0.9 * 0.67);
         }
         window.setAttributes(lp);
+        Log.d(TAG, "dialog: show item=" + gameItemId + ", progress=" + timeCount + "/" + unlockTotalNum
+                + ", vertical=" + vertical + ", size=" + lp.width + "x" + lp.height);
         dialog.show();
     }
 
     private final IOVMADListener rewardAdListener = new IOVMADListener() {
         @Override
         public void onAdShow() {
+            Log.d(TAG, "reward ad shown: item=" + gameItemId);
         }
 
         @Override
         public void onAdFail(int code, String message) {
-            // The ad's own code is replaced by Constants.ERR_CODE; only the message is passed on.
+            // The ad's own code is replaced by Constants.ERR_CODE in the callback; only the message
+            // is passed on, and the original code is kept in the log.
+            Log.w(TAG, "reward ad failed: item=" + gameItemId + ", adCode=" + code
+                    + ", message=" + message + ", reported as " + Constants.ERR_CODE);
             mUnlockListener.onUnlockFailed(Constants.ERR_CODE, message);
         }
 
         @Override
         public void onAdClose() {
             // Every close counts as one view toward the total.
+            Log.d(TAG, "reward ad closed: item=" + gameItemId + ", counting one view");
             handleProgress();
         }
     };
@@ -144,17 +175,22 @@
     private String defaultRewardPos() {
         SdkProperties properties = SdkConfig.get().properties();
         if (properties == null) {
+            Log.w(TAG, "reward pos: no sdk properties, using null for item=" + gameItemId);
             return null;
         }
         JSONObject channelArgs = properties.getChannelArgs();
         if (channelArgs == null) {
+            Log.w(TAG, "reward pos: no channel args, using null for item=" + gameItemId);
             return null;
         }
         // has() keeps a missing key as null instead of optString's "".
         if (!channelArgs.has("pos_reward")) {
+            Log.w(TAG, "reward pos: channel args lack pos_reward, using null for item=" + gameItemId);
             return null;
         }
-        return channelArgs.optString("pos_reward");
+        String pos = channelArgs.optString("pos_reward");
+        Log.d(TAG, "reward pos: " + pos + " for item=" + gameItemId);
+        return pos;
     }
 
     private void handleProgress() {
@@ -164,14 +200,23 @@
         int timeCount = SpUtil.getGameItemUnlockTimes(gameItemId);
         timeCount++;
         SpUtil.saveGameItemUnlockTimes(gameItemId, timeCount);
+        Log.d(TAG, "progress: item=" + gameItemId + ", now=" + timeCount + "/" + unlockTotalNum);
         if (timeCount >= unlockTotalNum) {
+            Log.d(TAG, "progress: total reached, unlocking item=" + gameItemId);
             //达成解锁条件，清除解锁进度
             SpUtil.removeUnlockGameItem(gameItemId);
             //解锁回调
             mUnlockListener.onUnlockReward(gameItemId);
         } else {
             //未达成解锁条件，需要重新展示进度
-            activityWeakReference.get().runOnUiThread(this::showUnlockRewardDialog);
+            Activity activity = activityWeakReference.get();
+            if (activity == null) {
+                Log.e(TAG, "progress: activity gone, cannot show dialog again for item=" + gameItemId
+                        + ", progress=" + timeCount + "/" + unlockTotalNum);
+            } else {
+                Log.d(TAG, "progress: showing dialog again for item=" + gameItemId);
+            }
+            activity.runOnUiThread(this::showUnlockRewardDialog);
         }
     }
 }
